Clearing the search history can leave the screen in a wrong state. A history load that is still running when the user clears can come back afterwards and show the entries that were just deleted. A slow load can also overwrite a newer one. After a successful delete, or when the server sends no result, the progress indicator stays up. A second tap on "清空" while a delete is running sends another delete and another reload. Only the latest load should ever reach the view, and every delete answer should end the progress. A repeated clear should be ignored.

Today loadNew stores from, creates a fresh ArrayList, and subscribes to getSearchHistorys(from, 2, 1, 10). The rows are filled in doOnNext on the io thread, and the list goes to iView.updateData on the main thread. Each load has its own list, so two loads never mix their rows. Nothing cancels an earlier load, though. The subscription result is discarded, so every request that was ever started will still deliver to the view when it finishes. If two loads overlap, whichever answers last wins, even if it is the older one.

clearHistory makes that worse. It shows progress, calls deleteSearchHistorys(from, 2) and, when getDeleteNum() is zero or more, calls refresh, which is just loadNew(from). Suppose the screen opened with from = 3 and the first load is slow. The user taps 清空, the delete succeeds, and refresh starts a second load that returns no data. The view gets an empty list. Then the first load finally answers with, say, two entries. The view gets a "最近搜索" header and one type-1 row holding both entries, which is history that no longer exists on the server. Under the new lines, clearHistory disposes the pending load before it sends the delete, and loadNew disposes any earlier load before it starts its own. That stale answer never reaches updateData.

The progress handling is the second gap. The comment in clearHistory itself says the progress is hidden only on failure or a negative count. A successful delete goes to refresh and never calls showProgress(false), and a null DeleteResult does nothing at all. Whether the view hides the spinner on its own in updateData still has to be checked, but the presenter should not rely on that. The null case never reaches updateData anyway, so there the spinner certainly stays. I want the success handler to call showProgress(false) first, for every answer, before it looks at the result. For num = 2 the view then sees showProgress(true), showProgress(false), and then the reload. For num = -1 it sees showProgress(true) and showProgress(false), with no reload, which is what happens today. For a null result it now sees the same two calls instead of only the first. The error path already hides the progress and stays as it is.

The third gap is repeated taps. The clear action is wired to a dialog's positive button. Nothing stops clearHistory from running twice before the first delete answers, and that gives two deletes, two refreshes and two calls to showProgress(true). I keep the delete's Disposable too. While it exists and is not yet disposed, a further clearHistory returns at once. The lambda observer RxJava returns from subscribe marks itself disposed once it reaches onComplete or onError. So after the answer has been handled, the next tap goes through normally.

I could guard the stale load with a generation counter instead: bump an int on each load and compare it in the subscriber. That only ignores the old result, though, and the network call keeps running. Disposing cancels the request through the scheduler chain, and with a Retrofit-backed call it probably cancels the HTTP call as well. It is also the ordinary RxJava idiom, and the file already builds everything on RxJava 2, so io.reactivex.disposables.Disposable is the only new import. I could also skip the reload after a delete and push an empty list straight to the view. A zero or partial delete count does not prove the history is empty, though, so the reload through refresh stays as the source of truth.

While rewriting loadNew, I want to move the row building out of doOnNext into a map step that returns the list. Today the chain captures an outer list that doOnNext fills as a side effect. Once the subscription is stored and may be disposed, it is clearer for the list to travel through the stream as the value. The subscriber then receives exactly the rows of its own response. A small private buildRows takes the List<SearchHistory> and returns the header and the single type-1 row, or an empty list when data is null or empty. I also want to drop the check that clears items when the size is 1. Right after adding a header and a history row the size is always 2, so that branch can never run.

The behaviour of a single load does not change. For data with three entries, the view still gets two items: a type-0 item with the text "最近搜索" and tag false, then a type-1 item holding all three entries. For data that is null or empty, updateData still receives an empty list rather than nothing. The request arguments are exactly the same. map never returns null here, so RxJava's rule against null values cannot trip.

Calling dispose on a load that has already finished is harmless, and so is calling it before any load has run, because the field starts as null and is checked. refresh goes through loadNew, so the reload started after a delete cancels nothing that matters. By then the earlier load was already dropped by clearHistory. If the delete fails, the old load stays cancelled and the view keeps whatever it showed before the tap. That beats a late answer landing in the middle of an error message.

The callers do not change. The view still constructs the presenter with a context and itself and still calls clearHistory from the dialog. The public methods keep their names and signatures, and refresh still overrides the parent. What the view notices is that showProgress(false) now arrives after a successful delete and after a null result, and that a late, superseded load no longer calls updateData or errorData.

The comments inside loadNew and clearHistory describe the doOnNext step and the old progress rule. Those would become false, so they need rewriting, and both new fields get their own short comments.

A test should use a mock view and controllable subjects in place of the API. It should pin down four things. First, an older load that answers after a newer one never reaches updateData. Second, a load still pending when clearHistory runs never reaches the view. Third, a successful delete yields showProgress(true), then showProgress(false), then a new load with the same from. Fourth, a second clearHistory while the first is pending does not issue a second delete. One more case should check that a null DeleteResult now hides the progress and does not reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent search history for the source given by from, and can delete it. loadNew stores
- * from, builds the rows on the io thread and hands them to the view on the main thread.
- * clearHistory deletes with the same from and then reloads through refresh. from must be set by
- * loadNew first; before that it is 0.
+ * from, builds the rows on the io thread and hands them to the view on the main thread; a newer
+ * load drops one still running. clearHistory drops any running load, deletes with the same from,
+ * hides its progress when the answer comes and then reloads through refresh. A tap while a delete
+ * is running is ignored. from must be set by loadNew first; before that it is 0.
  */
 package com.calvivik.m.policy.list;
 
@@ -19,6 +20,7 @@
 import com.calvivik.m.data.rxModel.apibean.SearchHistory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +37,16 @@
      */
     private int from;
 
+    /**
+     * The load whose rows may still reach the view; a newer load or a delete disposes it.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The delete in flight, if any; clearHistory is ignored while it runs.
+     */
+    private Disposable clearDisposable;
+
     public SearchHistoryPresenter(Context mContext, ListContractView iView) {
         super(mContext, iView);
     }
@@ -43,32 +55,36 @@
         // objects[0] must be an Integer, which is unboxed here.
         from = (int) objects[0];
         EBTAPI ebtapi = ApiProvider.getApi();
-        // Each load fills its own list, so a load still running can't add to a later one.
+        // A newer load replaces an older one, so only the latest request can reach the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Rows are built in map on the io thread, each load into its own list, and only the
+        // finished list reaches the view on the main thread.
+        loadDisposable = ebtapi.getSearchHistorys(from, 2, 1, 10).subscribeOn(Schedulers.io())
+                .map((result) -> buildRows(result.getData()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((items) -> {
+                    iView.updateData(items);
+                }, (throwable) -> {
+                    NetworkUtils.handleError(mContext, throwable);
+                    iView.errorData();
+                });
+    }
+
+    /**
+     * Builds the rows for one load. All entries share one type-1 row that holds the whole list,
+     * placed under a type-0 header whose tag is false. With no history the list is empty, and the
+     * view still gets updateData with it.
+     */
+    private List<ListItem> buildRows(List<SearchHistory> data) {
         List<ListItem> items = new ArrayList<>();
-        // Rows are built in doOnNext on the io thread, and only the finished list reaches the view
-        // on the main thread.
-        ebtapi.getSearchHistorys(from, 2, 1, 10).subscribeOn(Schedulers.io()).doOnNext((result) -> {
-            List<SearchHistory> data = result.getData();
-            // With no history, the view still gets updateData, but with an empty list.
-            if (data != null && data.size() > 0) {
-                ListItem headerItem = new ListItem(0, "最近搜索");
-                headerItem.tag = false;
-                items.add(headerItem);
-                // All entries share one type-1 row that holds the whole list, placed under a
-                // type-0 header whose tag is false.
-                ListItem historyItem = new ListItem(1, data);
-                items.add(historyItem);
-                if (items.size() == 1) {
-                    items.clear();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
-            iView.updateData(items);
-        }, (throwable) -> {
-            NetworkUtils.handleError(mContext, throwable);
-            iView.errorData();
-        });
-
+        if (data != null && data.size() > 0) {
+            ListItem headerItem = new ListItem(0, "最近搜索");
+            headerItem.tag = false;
+            items.add(headerItem);
+            items.add(new ListItem(1, data));
+        }
+        return items;
     }
 
     @Override
@@ -77,21 +93,29 @@
     }
 
     public void clearHistory() {
+        // A delete already running covers this tap too.
+        if (clearDisposable != null && !clearDisposable.isDisposed()) {
+            return;
+        }
         EBTAPI ebtapi = ApiProvider.getApi();
-        // The progress shown here is hidden only on failure or a negative count. A successful
-        // delete goes straight to refresh.
+        // A load still running would bring back the rows being deleted, so it is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The progress shown here is hidden with every answer, success or failure.
         iView.showProgress(true);
-        ebtapi.deleteSearchHistorys(from, 2)
+        clearDisposable = ebtapi.deleteSearchHistorys(from, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DeleteResult result) -> {
+                    iView.showProgress(false);
                     if (result != null) {
                         int num = result.getDeleteNum();
                         Logger.e("num=" + num);
-                        // A count of zero also reloads, and a null result does nothing.
+                        // A count of zero also reloads, and a null result does nothing more.
                         if (num >= 0) {
                             refresh();
-                        } else iView.showProgress(false);
+                        }
                     }
                 }, (throwable) -> {
                     NetworkUtils.handleError(mContext, throwable);
